Every step of a subtitle slider drag reaches the player right away. Dragging the font size across its range notifies the listener once for every sp it passes, and the bottom margin slider can report up to 170 times. For a player that re-lays out or re-renders subtitles on each call, this is wasted work and makes the subtitles jitter under the finger. Callers should be able to choose to hear only the final value when the finger lifts. Today's live reporting stays the default, and keyboard or D-pad changes are still reported at once.

Both seek bar listeners do the same thing in onProgressChanged. They convert progress back to a value, update the label, and call the listener whenever fromUser is true and a listener is set. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag, each progress step reaches the caller. Moving the font slider from 20sp to 26sp produces six calls, for 21, 22, 23, 24, 25 and 26. The height bar has max 170, so a full sweep can produce 170 calls. The dialog gives a caller no way to react only to the value the user settles on.

I want a switch on the dialog that keeps today's live behaviour by default and can move reporting to the moment the drag ends. The default has to stay live, because the existing caller builds the dialog, sets data, values and a listener, and expects what it gets now. A boolean notifyWhileDragging that starts as true, plus a public setter, leaves that caller untouched. The listener interface also stays unchanged, since the same two callbacks fire and only their timing differs.

Another option is to debounce inside onProgressChanged with a posted Runnable. That adds a timer and a delay that is not tied to anything the user does, and the last value could arrive after the dialog is dismissed. onStopTrackingTouch already marks the real end of a drag and is currently unused, so it is the natural place to report the settled value.

Keyboard and D-pad input need care. A SeekBar changed by arrow keys calls onProgressChanged with fromUser true, but it never goes through start and stop tracking. If release mode simply suppressed every fromUser change until onStopTrackingTouch, key changes would never be reported. So I track whether a touch drag is in progress for each bar, in fontTracking and heightTracking, which are set in onStartTrackingTouch and cleared in onStopTrackingTouch. The rule in onProgressChanged becomes: notify when fromUser is true and either live mode is on or no drag is in progress. A single D-pad press on the font bar at 20sp therefore still reports 21 at once in both modes.

In onStartTrackingTouch I also record the value at touch-down, in fontSizeAtTouch and bottomMarginAtTouch. When the finger lifts in release mode, the listener is called only if the value differs from that snapshot. A plain tap on the thumb, or a drag from 20sp to 26sp and back to 20sp, reports nothing. A drag from 20sp to 26sp reports exactly one onSubtitleFontSizeChanged(26) instead of six calls. For height, a drag from 10dp to 60dp gives one onSubtitleHeightChanged(60) where today it gives fifty calls.

Labels and the fontSize and bottomMargin fields still update on every step in both modes, because those assignments happen before the notify check. The user still sees the number change live, and only the outward call is deferred. Programmatic setValues still goes through bindSliderValues with fromUser false, so it notifies nothing, as before.

There are a few edge cases. If the mode flips from live to release in the middle of a drag, the stop handler compares against the snapshot taken at touch-down, so the caller may receive a final value it has already seen once. That is harmless. If the mode flips the other way mid-drag, later steps report live and stop reports nothing. The header comment describes when sliders notify, so it needs one more sentence about the release-only option to stay accurate.

A test should cover these cases. In release mode, a simulated start, several fromUser steps and a stop give exactly one callback with the final value. A start and stop without any net change give none. A fromUser change with no tracking reports immediately. With the default setting, the per-step behaviour is unchanged.

@@ -4,7 +4,9 @@
  * setSubtitleData and setValues can be called before or after the dialog is created. They store
  * state, and they redraw only once the views exist; otherwise initViews draws from the stored
  * state. User actions leave through the listener. Slider callbacks notify only when fromUser is
- * true, so progress set by code updates the fields and labels without echoing back.
+ * true, so progress set by code updates the fields and labels without echoing back. By default a
+ * touch drag reports every step; setNotifyWhileDragging(false) reports only the value at release,
+ * while keyboard and D-pad changes are still reported at once.
  */
 package cn.zentetra.av.play;
 
@@ -89,6 +91,19 @@
      */
     private int bottomMargin = 10;
     private OnSubtitleSettingsChangedListener listener;
+    /**
+     * When true (the default), a touch drag notifies the listener on every progress step. When
+     * false, a drag notifies once on release, and only if the value differs from touch-down.
+     */
+    private boolean notifyWhileDragging = true;
+    /**
+     * Per-slider touch state. A change with fromUser true outside a drag comes from keys and is
+     * always reported at once.
+     */
+    private boolean fontTracking;
+    private boolean heightTracking;
+    private int fontSizeAtTouch;
+    private int bottomMarginAtTouch;
 
     public SubtitleSettingsDialog(@NonNull Context context) {
         super(context, R.style.ResolutionDialogTheme);
@@ -156,17 +171,23 @@
                 // Maps progress back to sp. For example, progress 6 gives 18 + 6 = 24sp.
                 fontSize = progress + MIN_FONT_SIZE;
                 fontSizeValue.setText(fontSize + "sp");
-                if (fromUser && listener != null) {
+                if (fromUser && (notifyWhileDragging || !fontTracking) && listener != null) {
                     listener.onSubtitleFontSizeChanged(fontSize);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                fontTracking = true;
+                fontSizeAtTouch = fontSize;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                fontTracking = false;
+                if (!notifyWhileDragging && fontSize != fontSizeAtTouch && listener != null) {
+                    listener.onSubtitleFontSizeChanged(fontSize);
+                }
             }
         });
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,17 +195,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bottomMargin = progress + MIN_HEIGHT;
                 heightValue.setText(bottomMargin + "dp");
-                if (fromUser && listener != null) {
+                if (fromUser && (notifyWhileDragging || !heightTracking) && listener != null) {
                     listener.onSubtitleHeightChanged(bottomMargin);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heightTracking = true;
+                bottomMarginAtTouch = bottomMargin;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                heightTracking = false;
+                if (!notifyWhileDragging && bottomMargin != bottomMarginAtTouch && listener != null) {
+                    listener.onSubtitleHeightChanged(bottomMargin);
+                }
             }
         });
     }
@@ -303,6 +330,14 @@
     }
 
     /**
+     * Chooses whether slider drags report every step (true, the default) or only the final value
+     * when the finger lifts (false). Keyboard and D-pad changes are reported at once either way.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
      * Replaces the list with a copy of the given items, or empties it for null. The grid is
      * redrawn right away only if the dialog has already been created.
      */
